A path segment holds two points and the fraction of the whole path at which each sits, but it cannot answer anything about the stretch between them. Code that wants to know whether a given path fraction falls inside the segment, or where on the segment a fraction lands, has to redo the range test and the linear interpolation itself. That is easy to get wrong when the start fraction is larger than the end fraction, or when both are equal. The segment should answer both questions directly, treating the path between its two points as straight.

Today the class is a plain value holder. The constructor keeps the two points by reference and stores `startFraction` and `endFraction` without any checks. Beyond the getters, `equals`, `hashCode` and `toString`, nothing uses the fractions. That leaves a gap, because the whole reason to pair each point with a fraction is to relate positions along the path to points in space. Every caller that needs that relation has to write the same arithmetic again.

I want two small queries. The first says whether a fraction of the whole path lies within the segment, with both bounds included. The second returns the point for a fraction, found by linear interpolation between `start` and `end`. Both use only the four existing fields, so no state changes and `equals`/`hashCode` are unaffected.

For the range test I take `Math.min` and `Math.max` of the two fractions instead of assuming `startFraction <= endFraction`. Nothing in the constructor enforces an order, and a segment walked backwards is a reasonable thing to build. NaN needs care. If either stored fraction is NaN, `Math.min`/`Math.max` give NaN and both comparisons are false. A NaN query likewise fails `>=`. So NaN is never contained, and I will state that in the Javadoc, not leave it implicit.

For the interpolation I compute `t = (fraction - startFraction) / (endFraction - startFraction)` and apply it to x and y separately. A zero span would divide by zero, so when both fractions are equal I return a copy of `start`. That is the only point the segment can honestly give. I could clamp `t` to 0..1, but I choose not to. The fractions themselves are stored unchecked, and a caller who wants clamping can test containment first. Extrapolating along the same line is the simpler contract, and I will document it. If a stored fraction is NaN, the span is NaN, the zero test fails, and the result has NaN coordinates. That matches how the class already lets NaN through rather than rejecting it. The method always returns a new `PointF`, never `start` or `end` themselves, so callers cannot accidentally mutate the segment's points through the result.

Here is an example. Take start (0, 0) at 0.25 and end (10, 20) at 0.75. Today there is no way to ask for fraction 0.5. With the new method, the span is 0.5, `t` is 0.5, and the point is (5, 10). Fraction 1.0 gives `t` = 1.5 and the point (15, 30), extrapolated. Containment of 0.5 is true and of 0.8 is false. If the same points carry fractions 0.75 and 0.25 instead, containment of 0.5 is still true. The point for 0.5 is still (5, 10), because `t` becomes (0.5 − 0.75) / (−0.5) = 0.5.

Besides the two methods, some comments need touching. The file header currently describes only storage and value comparison, so it gains a sentence about the new queries. The class Javadoc gets the same. The constructor comment lists where later changes to the stored point show through. Since `getPointAt` reads `start` and `end` live, that list should include it, or the comment becomes incomplete.

Nothing existing changes behaviour. The constructor, getters, `equals`, `hashCode` and `toString` stay exactly as they are, and no callers currently depend on the class in a way these additions could disturb. No new imports are needed: `PointF` and `Math` are already available.

Tests should pin down the cases above. They should check interpolation at the midpoint, at both endpoints (exact `start` and `end` coordinates), and extrapolation past the end. They should check containment with both fraction orders and with the bounds themselves included. The equal-fractions case should return a point equal to `start` but not the same instance. A NaN fraction, whether stored or queried, should make containment false.

@@ -1,7 +1,9 @@
 /*
  * Holds two points on a path, each paired with its fraction along that path, and compares
  * instances by value. The constructor rejects null points. Fractions are stored unchecked, so any
- * float, including NaN or values outside 0 to 1, is accepted.
+ * float, including NaN or values outside 0 to 1, is accepted. A segment can also tell whether a
+ * path fraction falls within it and where a given fraction lies, treating the path between its
+ * two points as a straight line.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
 import androidx.core.util.Preconditions;
 
 /**
- * Start and end points of a path segment, each with its fraction along the whole path.
+ * Start and end points of a path segment, each with its fraction along the whole path, with
+ * queries that map a fraction of the whole path onto the straight line between the two points.
  */
 public final class PathSegment {
 
@@ -22,12 +25,24 @@
 
     public PathSegment(@NonNull PointF start, float startFraction, @NonNull PointF end, float endFraction) {
         // checkNotNull throws NullPointerException with the given message. The point is kept by
-        // reference, so later changes to it show through getStart, equals and hashCode.
+        // reference, so later changes to it show through getStart, getPointAt, equals and
+        // hashCode.
         this.start = Preconditions.checkNotNull(start, "start == null");
         this.startFraction = startFraction;
 
         this.end = Preconditions.checkNotNull(end, "end == null");
         this.endFraction = endFraction;
+    }
+
+    /**
+     * Returns whether the given fraction of the whole path lies within this segment, both bounds
+     * included. Works whichever of the two stored fractions is the larger. NaN, either stored or
+     * passed in, is never contained.
+     */
+    public boolean containsFraction(float fraction) {
+        float min = Math.min(startFraction, endFraction);
+        float max = Math.max(startFraction, endFraction);
+        return fraction >= min && fraction <= max;
     }
 
     @NonNull
@@ -46,6 +61,21 @@
 
     public float getStartFraction() {
         return startFraction;
+    }
+
+    /**
+     * Returns a new point at the given fraction of the whole path, interpolating linearly between
+     * start and end. Fractions outside this segment extrapolate along the same line. When both
+     * stored fractions are equal, a copy of start is returned.
+     */
+    @NonNull
+    public PointF getPointAt(float fraction) {
+        float span = endFraction - startFraction;
+        if (span == 0f) {
+            return new PointF(start.x, start.y);
+        }
+        float t = (fraction - startFraction) / span;
+        return new PointF(start.x + (end.x - start.x) * t, start.y + (end.y - start.y) * t);
     }
 
     @Override
